The deal progress screen is fragile in how it loads. A missing or malformed deal id crashes the activity during creation. Opening the screen always fires two identical status requests. When requests overlap, whichever answers last wins, even if it is the older one, and the first one to finish hides the progress bar while another is still running. A newer answer with no status messages leaves the previous list on screen. A successful entrusted payment changes nothing visible.

The screen should load once on open and refresh on every return. An unusable id should close the screen quietly instead of crashing. Only the newest answer should be shown, and a successful payment should refresh the status.

Today initData parses the "deal_id" extra with a bare Integer.parseInt and then calls postData. onResume calls postData again. Because onResume always follows onCreate, every opening of the screen sends two checkProgress requests for the same id. The class comment and the onResume comment both say so, but the duplication is a cost rather than a feature, and it is also where the overlap problem starts.

parseInt throws NumberFormatException when getStringExtra returns null and when the text is something like "12a". Nothing catches it, so the exception escapes onCreate and takes the whole activity down. A caller that forgets the extra, or passes a non-numeric value, crashes the app instead of just failing to show a deal.

The overlap problem follows from how postData works. It starts a request and lets both callbacks write to the screen unconditionally. When two requests are in flight, both write to the TextViews and the RecyclerView, and whichever answer arrives last wins, even if it belongs to the older request. The progress bar behaves the same way: the first callback to run sets it to GONE, even though the second request is still pending. This can happen on open, with the duplicate call. It can also happen when the user leaves and returns quickly, or when a payment triggers a reload.

The empty-list branch has a related gap. With a null or empty msg_list no adapter is set, so the steps from an earlier call stay visible next to fresh summary values, and the comment admits it. Finally, getTrusteePay's onSuccess casts the EntrustedPayModel and does nothing else. A successful entrusted payment probably changes the deal's status, yet the screen keeps showing the old status until the user leaves and comes back.

I treat all of this as one rework of the loading lifecycle: one place that starts loads, one rule for which answer counts, and a defined outcome for each kind of answer. The first decision is where the single load lives. I keep it in onResume and drop the call from initData. The other option, loading in onCreate and skipping the first onResume, would need a "first resume" flag and gains nothing. onResume runs on open and on every return, which is exactly the refresh behaviour the class comment already describes.

For the id, I wrap the parse in a try/catch for NumberFormatException. That one catch covers both the null case and malformed text, because parseInt(null) throws that same exception. On failure I log the raw value with the existing LogUtils.i, call finish() and return. A valid id sets a hasDealId flag and logs "deal_id:" as before. I do not trim and I do not reject zero or negative values: any string parseInt accepted before is still accepted, so callers passing valid ids see no difference. I considered a toast explaining the closure, but the layout's string resources offer no fitting text. A silent close with a log line is still a large improvement over a crash.

Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume, so no request would be sent anyway. I still gate postData in onResume on hasDealId. That way the rule does not depend on lifecycle subtleties, and an unset dealId is never sent as 0. The comment in initView said initData must run last because postData writes to the views. That is no longer the reason, so the comment now says the call stays last because it may finish the activity.

For overlapping requests, the choice is between cancelling old calls and ignoring their answers. GragonCheckProgressImpl's interface, as used here, offers no cancel handle, so I number the requests. A latestRequest field is incremented by every postData call, and each call captures its own number in a final local. Both callbacks first compare that number with latestRequest and return if a newer call has started. The callbacks touch views, so they probably run on the main thread, where a plain int field is safe. This one check fixes three symptoms. Stale answers no longer overwrite fresh ones. The progress bar is hidden only when the newest request finishes. A superseded request that fails no longer toasts an error that the newer request may contradict. The newest request always finishes one way or the other, so the bar cannot stay visible forever because of this rule.

For the empty case I add an else branch that calls recyclerView.setAdapter(null). The list then matches the latest answer instead of an older one. While doing this I read getDeal_status_list() into a local and fall back to a null message list when it is absent. Otherwise an answer without a status object would throw a NullPointerException right after the summary fields were filled, and it belongs to the same "no messages" outcome. The local's type is CheckProgressModel.DealStatusListBean, which is probably what getDeal_status_list returns, given that MsgListBean is nested inside it. The failure path stays as it is apart from the supersession check: the summary fields keep the last successful values, and the toast shows the message.

After a successful entrusted payment I call postData from getTrusteePay's onSuccess. That callback hides the progress bar first and postData shows it again, which matches the existing show-before, hide-after pattern. The reload gets a new request number, so any status request still in flight from onResume is superseded and cannot overwrite the post-payment status. The unused model local stays, since removing it is not part of this work. The failure path, including its hideLoading call, is unchanged.

Examples, starting with the normal case. With deal_id "42" the current code logs "deal_id:42" and sends checkProgress for 42 twice, once from initData and once from onResume, and the slower answer decides the screen. With the new code it logs "deal_id:42" and sends one request from onResume, and that request's answer fills the screen. With deal_id "12a" the current code throws NumberFormatException in onCreate. The new code logs "invalid deal_id:12a", finishes, and sends nothing. With the extra absent, the new code logs "invalid deal_id:null" and closes the same way.

Now two overlapping requests, where the user returns while request 1 is still pending and request 2 starts. If request 1 answers after request 2, its onSuccess now sees 1 != 2 and returns, and the values from request 2 stay on screen. Before, request 1 would have overwritten them. If request 2 then returns an empty msg_list, the adapter is cleared instead of keeping request 1's steps.

Several comments have to change with the behaviour. The class comment no longer describes two requests on open; it now covers the close on a bad id, request numbering, clearing of the list and the reload after payment. The dealId comment now mentions that a missing value leaves it unset and hasDealId false. The onResume, initView and list comments are updated to match. getTrusteePay's comment about not null-checking progressBar remains true.

A test should pin down four things: a single checkProgress call after creation plus resume; finishing without a request for a null extra and for "12a"; that an older success delivered after a newer one leaves the newer values and keeps the bar visible until the newer one ends; and that an empty msg_list leaves the RecyclerView with no adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the status of one loan deal. The deal id arrives as a string intent extra and is parsed
- * once during creation. postData then requests a CheckProgressModel for that id, fills five
- * summary TextViews from it and hands the status message list to a RecyclerView adapter. postData
- * runs from initData in onCreate and again on every onResume, so opening the screen sends two
- * requests. The shared progress bar is shown before each request and hidden in both callbacks, and
- * any dialog held in mDialog is dismissed when the activity is destroyed.
+ * once during creation; when it is missing or not a number the id is logged and the screen closes
+ * instead of crashing. postData then requests a CheckProgressModel for that id, fills five summary
+ * TextViews from it and hands the status message list to a RecyclerView adapter, or clears the list
+ * when the answer carries no messages. postData runs from onResume only, so opening the screen sends
+ * one request and every return to it sends another; a successful entrusted payment also reloads the
+ * status. Each request is numbered and only the newest one may update the screen, hide the shared
+ * progress bar or show a failure toast. Any dialog held in mDialog is dismissed when the activity
+ * is destroyed.
  */
 package com.caltetra.qfq.activity;
 
@@ -42,9 +45,17 @@
     private Dialog mDialog;
     /**
      * Set once in initData and reused by every later postData call; getTrusteePay sends it as a
-     * decimal string, so 42 goes out as "42".
+     * decimal string, so 42 goes out as "42". Left unset, with hasDealId false, when the extra is
+     * missing or not a number.
      */
     private int dealId;
+    /** True once dealId holds a parsed value; no status request is sent without it. */
+    private boolean hasDealId;
+    /**
+     * Incremented by every postData call. A callback only applies its result while its own number
+     * is still the latest, so an older response can never overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +83,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called last because postData writes to progressBar, the TextViews and recyclerView,
-        // which must already be bound above.
+        // Called last because it may finish the activity when the deal id is unusable; the views
+        // above are bound either way.
         initData();
     }
 
     private void initData() {
         // getStringExtra returns null when the extra is absent, and Integer.parseInt throws
-        // NumberFormatException for null or for text such as "12a", which aborts onCreate.
-        dealId = Integer.parseInt(getIntent().getStringExtra("deal_id"));
+        // NumberFormatException for null or for text such as "12a". Instead of letting that abort
+        // onCreate, the raw value is logged and the screen closes.
+        String rawId = getIntent().getStringExtra("deal_id");
+        try {
+            dealId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid deal_id:" + rawId);
+            finish();
+            return;
+        }
+        hasDealId = true;
         LogUtils.i("deal_id:" + dealId);
-        postData();
+        // The first load is left to onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this refresh repeats the request made by
-        // initData; later it reloads the status each time the user returns to the screen.
-        postData();
+        // onResume always runs right after onCreate, so this is both the first load and the
+        // refresh each time the user returns to the screen. Without a parsed deal id the activity
+        // is already finishing and nothing is requested.
+        if (hasDealId) {
+            postData();
+        }
     }
 
     @Override
@@ -137,7 +160,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 EntrustedPayModel model = (EntrustedPayModel) object;
-
+                // The payment changes the deal's status, so reload it; the new request supersedes
+                // any status request still in flight.
+                postData();
             }
 
             @Override
@@ -152,6 +177,8 @@
     }
 
     private void postData() {
+        // Numbered so that only the newest of several overlapping requests touches the screen.
+        final int request = ++latestRequest;
         // Guarded because the progress view may be missing from the layout.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -159,6 +186,11 @@
         new GragonCheckProgressImpl().checkProgress(this, dealId, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (request != latestRequest) {
+                    // A newer postData call is still running; its answer decides what is shown
+                    // and when the progress bar goes away.
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -172,19 +204,26 @@
                 borrow_limit.setText(model.getRepay_time());
                 refund_monthly.setText(model.getEve_month_repay_money());
 
-                // Only the message list is null-checked; the code expects the status-list object
-                // itself to be present in every successful response.
-                List<CheckProgressModel.DealStatusListBean.MsgListBean> msg_list = model.getDeal_status_list().getMsg_list();
-                // With a null or empty list no adapter is set, so a list already shown by an
-                // earlier call stays on screen unchanged.
+                // A response without a status-list object is treated like one without messages.
+                CheckProgressModel.DealStatusListBean statusList = model.getDeal_status_list();
+                List<CheckProgressModel.DealStatusListBean.MsgListBean> msg_list =
+                        statusList != null ? statusList.getMsg_list() : null;
                 if (msg_list != null && msg_list.size() > 0) {
                     ProgressRecyclerViewAdapter2 adapter = new ProgressRecyclerViewAdapter2(DragonProgressActivity.this, msg_list);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // No messages in the latest answer: drop the list shown by an earlier call so
+                    // stale steps do not sit next to the fresh summary.
+                    recyclerView.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
